When the stored flow XML of a business activity cannot be loaded, the bridge logs the failure and still hands back a model entity. The next conversion to the element then writes whatever flow that entity holds over the stored XML, so a single failed load can silently destroy the activity's flow. An activity whose flow failed to load must keep its stored XML through later conversions for as long as its flow is left unchanged. If the flow is changed afterwards, the changed flow must be stored. Failed loads must still be logged and must not stop the conversion.

The two directions of this bridge do not agree on what a failed load means. In toModelEntity the root XML is turned into bytes and passed to flowXmlBuilder.load, and any exception is caught, logged as "Failed to load flow procedure from xml" and dropped. The superclass conversion then runs and the caller receives an entity as if nothing had happened. In toElement the XML is always built from the object table of the flow root node and passed to setRootXml, with no regard for whether that flow ever came from the stored text.

Put together, that loses data. Say the stored text is S, a flow with several steps, and load throws on it. The entity comes back with whatever flow it has without a complete load, which is probably empty or partly filled; call its XML E. When that entity is converted back, perhaps only because its description was changed, the present code calls setRootXml with E, and the wrapper built by the superclass carries E. S is gone, although the cause of the failed load may have been temporary or repairable.

The simplest cure would be to rethrow from the catch block, but the comment there says that conversion is meant to continue through the superclass, and one broken activity would then stop callers that cope today. Refusing to overwrite the XML for any activity that once failed is wrong in the other direction: somebody who rebuilds the flow by hand would have that work thrown away without a word. Testing for an empty flow is not enough either, because load may fail halfway and leave some nodes behind.

What separates the cases is whether the flow has changed since the failed load. So right after a failed load I write the returned entity's flow to XML with the same getFlowXML call and the same handlers that toElement uses, and remember that text under the activity's guid in m_unloadedFlows. In toElement I compare the fresh flow XML with the remembered text. If they are equal, nobody has touched the flow and the root XML already on the entity stays. If they differ, the new flow is stored and the remembered text is dropped.

With the example above, E is remembered for the guid. An unchanged entity produces E again, it matches, and setRootXml receives S, as often as the conversion is repeated. If the flow is edited so that it writes F, then F differs from E, F is stored and the entry disappears. Dropping it matters: if the flow is later cleared back to E, that is a deliberate change, and E must be stored rather than F being held on to. For an activity that loaded properly there is no entry, so the flow XML is stored exactly as it is now.

The stored text has to be on the entity that comes out of toModelEntity for this to work. The superclass probably returns the wrapped entity or carries its root XML over, but I would rather not depend on that, so after a failed load I set the root XML on the returned entity explicitly. Holding the text on the entity instead of in the map also means that another entity with the same guid never receives text it did not bring itself. When an entity has no root XML at all there is nothing to protect, and its flow XML is written as before.

There are some edges in the load path. A null root XML still fails at getBytes inside the try block and is still logged, but nothing is remembered for it. Every conversion to the model first clears any older entry for the guid, so a later successful load ends the protection. Writing the flow right after a failed load may itself fail, for example if the root node is null; I catch and log that, because the conversion must not start throwing there. No entry is needed in that case, since toElement makes the same call on that flow and would fail before it reached setRootXml.

The memory lives in the bridge instance, so both directions must go through the same one. GXEntityBridge keeps this bridge in a field created with its application context, so that probably holds for ordinary use. I can't rule out several threads using it, so the map is a synchronized one. The comparison also assumes that getFlowXML gives the same text twice for an untouched flow, which still has to be checked; if it did not, the result would be today's overwrite and nothing worse.

A test should convert an element whose root XML is malformed, convert the resulting entity back twice, and expect the original text both times. It should then change the flow and expect the new XML, and clear it again and expect the cleared flow. Two more cases should pin down that a valid activity is still written from its object table, and that a malformed text followed by a good load for the same guid leaves no protection behind.

@@ -3,7 +3,8 @@
  * activity's flow as an XML string. Going to the element, the flow's object table is written to
  * XML and stored on the entity before the superclass wraps it. Going back, the stored XML is
  * loaded into a new flow builder with a runtime context for the activity, and the superclass then
- * produces the model entity.
+ * produces the model entity. Stored XML that cannot be loaded is kept on the entity, and is not
+ * overwritten until the activity's flow is changed.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -21,9 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GXBusinessActivityEntityBridge<A extends GXAttribute> extends GXWrappedEntityBridge<GXBusinessActivityEntity<GXAttribute>>
 {
+
+    // For each activity guid whose stored XML failed to load: the XML of the flow that the model
+    // entity was left with. While the flow still gives this XML, it has not been changed.
+    private final Map<String, String> m_unloadedFlows = Collections.synchronizedMap( new HashMap<String, String>() );
 
     public GXBusinessActivityEntityBridge( GXIApplicationContext appl )
     {
@@ -47,11 +55,31 @@
         String xml = GXFlowProcedureBridge.getFlowXML( businessActivityEntity.getFlowRootNode().getObjectTable(), GXExecuteProcedureFlowXmlBuilder.getXmlHandlers() );
 
         // The XML must be set before the superclass call, so the wrapper it builds carries the
-        // current flow.
-        businessActivityEntity.setRootXml( xml );
+        // right flow.
+        businessActivityEntity.setRootXml( getXmlToStore( businessActivityEntity, xml ) );
         businessProcedureElement = super.toElement( businessActivityEntity );
 
         return businessProcedureElement;
+    }
+
+    private String getXmlToStore( GXBusinessActivityEntity<A> businessActivityEntity, String flowXml )
+    {
+        String storedXml = businessActivityEntity.getRootXml();
+        if( storedXml == null )
+        {
+            return flowXml;
+        }
+
+        String businessActivityGuid = businessActivityEntity.getDescriptor().getGuid();
+        String unloadedFlowXml = m_unloadedFlows.get( businessActivityGuid );
+        if( unloadedFlowXml != null && unloadedFlowXml.equals( flowXml ) )
+        {
+            // The flow is only what a failed load left behind, so the stored XML stays.
+            return storedXml;
+        }
+
+        m_unloadedFlows.remove( businessActivityGuid );
+        return flowXml;
     }
 
     @Override
@@ -62,14 +90,19 @@
         GXBusinessActivityEntity<A> businessActivityEntity = (GXBusinessActivityEntity<A>)( (GXEntityWrapper)ielement ).getEntity();
         // The builder starts with a new, empty activity object table.
         GXFlowXmlBuilder flowXmlBuilder = new GXFlowXmlBuilder( new GXActivityObjectTable() );
+        String businessActivityGuid = null;
+        String storedXml = null;
+        boolean isFlowLoaded = false;
         try
         {
+            businessActivityGuid = businessActivityEntity.getDescriptor().getGuid();
+            storedXml = businessActivityEntity.getRootXml();
             // The stored XML is read as UTF-8 bytes, which the builder parses from a stream.
-            byte[] ba = businessActivityEntity.getRootXml().getBytes( "UTF8" );
+            byte[] ba = storedXml.getBytes( "UTF8" );
             InputStream input = new ByteArrayInputStream( ba );
-            String businessActivityGuid = businessActivityEntity.getDescriptor().getGuid();
             // The runtime context is keyed by the activity's descriptor guid.
             flowXmlBuilder.load( input, new GXExecuteProcedureRunTimeXmlBuilderContext( businessActivityGuid, getApplication() ) );
+            isFlowLoaded = true;
         }
         catch( Exception ex )
         {
@@ -81,6 +114,27 @@
         // The returned entity comes from the superclass conversion of the same element.
         businessProcedureEntity = super.toModelEntity( ielement );
 
+        m_unloadedFlows.remove( businessActivityGuid );
+        if( !isFlowLoaded && storedXml != null && businessActivityGuid != null )
+        {
+            keepStoredXml( businessProcedureEntity, businessActivityGuid, storedXml );
+        }
+
         return businessProcedureEntity;
     }
+
+    private void keepStoredXml( GXBusinessActivityEntity<GXAttribute> businessProcedureEntity, String businessActivityGuid, String storedXml )
+    {
+        try
+        {
+            businessProcedureEntity.setRootXml( storedXml );
+            // Written the same way as in toElement, so that the two texts can be compared there.
+            m_unloadedFlows.put( businessActivityGuid, GXFlowProcedureBridge.getFlowXML( businessProcedureEntity.getFlowRootNode().getObjectTable(), GXExecuteProcedureFlowXmlBuilder.getXmlHandlers() ) );
+        }
+        catch( Exception ex )
+        {
+            // A flow that cannot be written cannot replace the stored XML either.
+            GXLog.exception( this, ex, "Failed to write flow procedure after a failed load" );
+        }
+    }
 }
